Page identity in the five-hour pager depends on tab categories, so two tabs with the same category, two with no category, or two whose category strings merely hash alike end up sharing one page id. The hot goods page can clash with a search page in the same way. The pager matches fragments to pages by id, so clashing tabs cannot each keep their own page. Every tab in a list should have its own page id whatever its category, ids from an earlier tab list should not pass as current, and replacing the tabs should still recreate every page.

A page id is currently the hash of the tab category, or 0 when the category is null, added to the hash of refreshId. Both getItemId and containsItem compute that sum, the latter by scanning every tab until one gives the id it was asked about. Nothing in the formula refers to which page the id is for, so uniqueness rests entirely on the categories having different hashes.

That assumption is weak. FragmentStateAdapter expects each item to have a unique id and keeps its live fragments keyed by it. When two positions report the same id, the second finds a fragment already registered and does not get one of its own; the single fragment probably ends up moving between the two pages, leaving one of them blank. Both the null fallback and the getTabCategory call show that categories come from data this class does not control.

A concrete case makes it plain. Take a refresh hash of 1000 and tabs at positions 1 and 2 with categories "Aa" and "BB". Those are different strings, but both hash to 2112, so getItemId returns 3112 for each. Two tabs with a null category both return 1000. The first page is no exception: its id also comes from its tab's category, so a null category there and another further along put the hot goods page and a search page on one id.

The sum has a second, rarer fault. Because the two hashes are added, different pairs can give the same total. An id of 3112 made from refresh hash 1000 and "Aa" comes out again after a replacement if the new refresh hash is 1002 and some tab has the category "A_", which hashes to 2110. containsItem would then treat a page from the old list as current, although the renewed refreshId is there to prevent exactly that.

The cure is to stop deriving identity from the category. Tabs are only swapped as a whole through setTabs, which renews refreshId every time, so within one refresh a position always means the same tab. Position is therefore a sufficient and naturally unique key. I put the refresh hash in the high 32 bits of the long and the position in the low 32, so neither part can disturb the other, and both can be read back exactly.

I considered keeping the category hash and adding an occurrence number for repeats. That would have to detect hash collisions as well as equal strings, and it needs a table built for each list, all to preserve a link with the category that buys nothing once every replacement invalidates every id. Keeping fragments alive across a replacement when their category survives would be a different behaviour; FiveHourPagerFragment calls setTabs on the adapter with each list it hands over, and it should go on getting fresh pages.

With the new layout, the "Aa" and "BB" tabs under refresh hash 1000 get 4294967296001 and 4294967296002. Asking containsItem about the first takes out 1000 and 1, finds that the hash matches and that position 1 is inside the list, and answers true. After a replacement that gives hash 1002, the same id fails on the first comparison, whatever the new categories are. Only two refresh ids with the very same hash could still confuse generations, and that limit exists today too.

Signs need some care, since hashCode is often negative. Widening the hash to long before the shift keeps its sign in the high half, and the arithmetic shift back restores it: a hash of -5 with position 2 gives -21474836478, which splits into -5 and 2 again. The position goes in by a bitwise or, which is only safe when it is not negative, because a negative int would widen to ones across the high half. An id of -1, which RecyclerView uses for no id, unpacks to position -1 and is rejected even if the refresh hash happens to be -1.

getItemId today reads the tab from the list, so a position outside the list fails there with an index exception. The new id needs no tab, so without a check a bad position would quietly receive a plausible id. I keep the failure with an explicit range check that throws IndexOutOfBoundsException, which also secures the non-negative precondition for the packing. containsItem, by contrast, must simply answer false for an unknown id; the empty list falls out of the same bound, since no position is below a count of 0.

Splitting and joining the id belong in small private helpers next to each other, so the layout is written down once instead of the formula being repeated in two methods. The scan disappears, and with it the need for the Collection and Iterator imports. The header comment describes the old sum and has to describe the new layout. The remark in setTabs that a fresh refreshId changes every page id stays true. tabs and refreshId stay public and keep their types. One thing to check is that nobody alters the list in place without calling setTabs, because ids no longer follow the category.

Tests should pin down that a list with repeated, null and hash-equal categories yields distinct ids for all positions, the first included, and that containsItem accepts each of them. After setTabs, the ids collected earlier should be rejected. A fixed refreshId with a negative hash is worth a case, since that is where a careless shift would go wrong, as are the empty list and an id whose position equals the item count.

@@ -1,8 +1,10 @@
 /*
  * Pages five-hour tabs in a ViewPager2: the first page is always the hot goods fragment, and each
- * later page is a search fragment for its tab's category. A page id is the tab category hash plus
- * the hash of a random refresh id, which is renewed whenever the tabs are replaced. containsItem
- * applies the same formula, so the adapter can match pages to live fragments.
+ * later page is a search fragment for its tab's category. A page id joins the hash of a random
+ * refresh id, in the high half, to the page position, in the low half. The refresh id is renewed
+ * whenever the tabs are replaced, so ids are distinct within one tab list, whatever the categories,
+ * and pages of an earlier list are not matched. containsItem takes an id apart again, so the
+ * adapter can match pages to live fragments.
  */
 package app.fivehours2;
 
@@ -18,14 +20,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import ui.galveria.search.GalveRiaSearchFragment;
 
 public final class FiveHourPagerAdapter extends FragmentStateAdapter {
+    // Width of the low half of a page id, which holds the position.
+    private static final int POSITION_BITS = 32;
+
     public UUID refreshId;
     public List tabs;
 
@@ -39,24 +42,12 @@
 
     @Override
     public boolean containsItem(long j) {
-        Iterable iterable = this.tabs;
-        // Returns false at once for an empty collection; otherwise it scans every tab for an id
-        // equal to j, computed the way getItemId computes it.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String tabCategory = ((FiveHourTabResult.Tab) it.next()).getTabCategory();
-                // Both hashes are widened to long before adding, so the sum cannot overflow; a
-                // null category counts as 0.
-                if (((long) (tabCategory != null ? tabCategory.hashCode() : 0) + ((long) this.refreshId.hashCode())) == j) {
-                    return true;
-                }
-            }
+        // An id handed out before the last tab replacement carries another refresh hash.
+        if (refreshHashOf(j) != this.refreshId.hashCode()) {
+            return false;
         }
-        return false;
+        int position = positionOf(j);
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -73,11 +64,14 @@
         return GalveRiaSearchFragment.Companion.newInstance(SpecialGoodsType.NONE, Boolean.FALSE, Boolean.TRUE, ((FiveHourTabResult.Tab) this.tabs.get(i)).getTabCategory());
     }
 
-    // The id mixes in refreshId so that a new tab list yields new fragments.
+    // The id mixes in refreshId so that a new tab list yields new fragments. The position, not the
+    // category, tells pages of one list apart, because categories may repeat or be null.
     @Override
     public long getItemId(int i) {
-        String tabCategory = ((FiveHourTabResult.Tab) this.tabs.get(i)).getTabCategory();
-        return ((long) (tabCategory != null ? tabCategory.hashCode() : 0)) + ((long) this.refreshId.hashCode());
+        if (i < 0 || i >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + i + ", item count " + getItemCount());
+        }
+        return pageIdOf(this.refreshId.hashCode(), i);
     }
 
     public FiveHourPagerAdapter(Fragment fragment, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -100,4 +94,19 @@
         // matches and each page is created again.
         notifyDataSetChanged();
     }
+
+    // The position must not be negative, or its sign bits would overwrite the refresh hash.
+    private static long pageIdOf(int refreshHash, int position) {
+        return (((long) refreshHash) << POSITION_BITS) | ((long) position);
+    }
+
+    // The signed shift restores a negative hash as it was.
+    private static int refreshHashOf(long pageId) {
+        return (int) (pageId >> POSITION_BITS);
+    }
+
+    // The cast keeps the low half only.
+    private static int positionOf(long pageId) {
+        return (int) pageId;
+    }
 }
